On a topic or tag page, the picture row is always drawn at a height of three quarters of the display width. A screen with wide banner artwork, or one that wants more room for the posts below, has no way to ask for another shape. Let the screen that owns the list choose the picture's width-to-height proportion, and let it change that choice while the list is showing, with rows already on screen following. A proportion that is not made of positive numbers should be refused. Screens that choose nothing must keep today's 4:3 picture.

The shape of the topic picture is decided in one expression inside PicViewHolder.bind: the display width times 3, divided by 4. Both numbers are literals, so every picture row in every list gets the same proportion, and neither the screen that builds the adapter nor the adapter itself has any say in it. If the artwork is a wide banner, the row is still as tall as a 4:3 photograph, and the first post starts that much further down.

The proportion is a choice about the whole page, so I want it held by the adapter and handed to the holder each time a picture row is bound. I keep it as two integers, width and height, starting at 4 and 3. A single float would also work, but two integers let me keep the multiply-then-divide order of the present expression, so the default gives exactly the same pixel height with no rounding questions.

I considered passing the proportion through the constructor. TopicAndTagFragment builds the adapter with five arguments and should go on compiling untouched, and a constructor argument could not be altered later while the list is showing. A setter covers both: a screen that never calls it sees nothing new, and one that does can call it before or after the list is attached. I also considered storing the numbers in the holder when it is created, but then a recycled holder would carry an old proportion. Passing them at bind time avoids that.

One detail matters more than it seems. The present bind changes the height on the existing params object and stops there. That is harmless while the result for a given display width never varies, because a reused row already has the right height. Once the proportion can change, a row that has been measured may be bound again with a new height and keep its old measurement, since writing a field on LayoutParams does not request a layout. Handing the params back through setLayoutParams does request one, so I do that after setting the height, and the comment about changing the object in place has to say so.

For rows already on screen, the setter has to trigger a new bind. Notifying only the picture rows would be tidier, but finding them means walking the list and asking for each item's type, and reading items from a bucketed list may well cause it to load more pages; that would have to be checked first. notifyDataSetChanged avoids the question. Its cost is that the posts are bound again too, which is acceptable for something a screen does rarely. When the new numbers equal the current ones, the setter returns early and no row is bound again.

On a display 1080 pixels wide, the present lines give 1080 * 3 / 4, which is 810, whatever the screen wants. With the default proportion the new expression is the same arithmetic and gives 810 again. With 16 and 9 it gives 1080 * 9 / 16, which integer division brings down to 607, so the posts start 203 pixels higher. On a display 1920 pixels wide, the same two cases give 1440 and 1080.

Bad input needs a clear answer. A width of zero would divide by zero during binding, far from the call that caused it, and a negative number would produce a negative height, a range in which LayoutParams keeps special constants. So the setter throws IllegalArgumentException for anything not above zero and leaves the current proportion as it was. Very lopsided but positive values are the caller's business.

A test should pin the default first: with no call made, a bound picture has the height it has today. Then it should set 16 and 9 and check the new height, both on a fresh holder and on one that was already laid out at 4:3, since the second case is the one that fails without the layout request. It should also check that zero and negative values are refused, and that repeating the current values sends no change notification. The picture's URL and its click behaviour are left alone.

@@ -3,7 +3,8 @@
  * first value is a TopicTagViewModel type code and whose second value is the payload. PIC rows
  * show a TopicTag picture that opens the topic's URL, and MJ_TALK rows show a TweetCellModel
  * through TopicTagViewHolder together with the event handler. getItemViewType and onBindViewHolder
- * both cast the list to TopicTagList, so the list passed in must be one.
+ * both cast the list to TopicTagList, so the list passed in must be one. The pictures are 4:3
+ * unless the host picks another shape with setPicRatio.
  */
 package me.bolo.android.client.mjtalk.adapter;
 
@@ -31,9 +32,31 @@
 
 
     TopicAndTagEventHandler eventHandler;
+    // Shape of the PIC rows' pictures, width to height.
+    private int picRatioWidth=4;
+    private int picRatioHeight=3;
+
     public TopicTagAdapter(Context context, NavigationManager navigationManager, BucketedList<?, Pair<Integer, Object>> items,TopicTagViewModel viewModel, TopicAndTagEventHandler eventHandler) {
         super(context, navigationManager, items, viewModel);
         this.eventHandler=eventHandler;
+    }
+
+    /**
+     * Sets the shape of the PIC rows' pictures as width to height, for example 16 and 9. Rows
+     * already on screen are bound again when the shape differs from the current one.
+     *
+     * @throws IllegalArgumentException if either number is not above zero
+     */
+    public void setPicRatio(int width, int height) {
+        if (width<=0||height<=0) {
+            throw new IllegalArgumentException("Picture ratio must be positive: "+width+":"+height);
+        }
+        if (width==picRatioWidth&&height==picRatioHeight) {
+            return;
+        }
+        picRatioWidth=width;
+        picRatioHeight=height;
+        notifyDataSetChanged();
     }
 
     /**
@@ -79,7 +102,7 @@
         int itemViewType = getItemViewType(position);
         switch (itemViewType){
             case TopicTagViewModel.PIC:
-                ((PicViewHolder)holder).bind((TopicTag)((Pair)((TopicTagList)mBucketedList).getItem(position)).second);
+                ((PicViewHolder)holder).bind((TopicTag)((Pair)((TopicTagList)mBucketedList).getItem(position)).second,picRatioWidth,picRatioHeight);
                 break;
             case TopicTagViewModel.MJ_TALK:
                 ((TopicTagViewHolder)holder).bind((TweetCellModel)((Pair)((TopicTagList)mBucketedList).getItem(position)).second,position,mNavigationManager);
@@ -96,13 +119,15 @@
             this.navigationManager=navigationManager;
         }
         /**
-         * The picture height is set to three quarters of the display width, so a display 1080
-         * pixels wide gives 810. The params object is changed in place.
+         * The picture height follows from the display width and the given ratio, so a display
+         * 1080 pixels wide gives 810 at 4:3. The params object is changed in place and then set
+         * again, which requests the layout a reused row needs when the ratio has changed.
          */
-        public void bind(TopicTag topicTag){
+        public void bind(TopicTag topicTag,int ratioWidth,int ratioHeight){
             binding.setUrl(topicTag.topicPic);
             ViewGroup.LayoutParams layoutParams = binding.ivAvatar.getLayoutParams();
-            layoutParams.height= PlayUtils.getDisplayWidth(binding.getRoot().getContext())*3/4;
+            layoutParams.height= PlayUtils.getDisplayWidth(binding.getRoot().getContext())*ratioHeight/ratioWidth;
+            binding.ivAvatar.setLayoutParams(layoutParams);
             // The click parses topicUrl into a Uri and lets SwitchFragmentUtil pick the
             // destination from it.
             binding.ivAvatar.setOnClickListener(v -> {
